The strength widget always sends taps on the main set, or on any set in the row, to the presenter, which then opens the set editor. It also always offers the "tap your sets" tooltip. A host has no way to show the same numbers read-only, for example for a finished activity that must not be edited. Hosts need a simple switch on this view that turns set taps off and on again. While taps are off, the tooltip inviting a tap should not be offered. By default, behaviour must stay exactly as it is now.

Today the view wires two click paths unconditionally in initView. The main set's OnClickListener calls presenter.onSetClicked(presenter.currentSetIndex). The set row's OnSetClickedListener passes the tapped child position straight to presenter.onSetClicked(setIndex). Nothing in the view can stop either call once construction has finished. A host that embeds this widget to display data it does not want changed has no lever. It could only reach into the public mMainSet and mStrengthSets fields and replace their listeners, which would duplicate the wiring and break as soon as initView changes.

getTooltips has the same gap. It always builds one Tooltip with the key "activity_player_sets", anchored on mStrengthSets and placed TOP. The metadata view returns mStrengthDataView.getTooltips() to whoever collects tooltips. So even a screen that meant to be read-only would still get a tooltip inviting the user to tap sets, and that tap would then do something the host did not want.

The need is one piece of state owned by this view: whether set clicks are enabled. I keep it as a private boolean, mSetClickEnabled, initialised to true, so every existing host sees no difference. It is exposed through a public setter, setSetClickEnabled(boolean), and a matching isSetClickEnabled() getter. The setter has to be public because hosts such as the metadata view live in another package. The existing setMainSetTitleText and similar setters are package-private because only the presenter in the same package uses them. This switch is for the host, not the presenter.

I considered swapping the listeners in and out, setting them to null when disabled and re-installing them when enabled. That would mean moving the anonymous listeners into fields, and it is easy to get wrong if the setter runs twice. Checking a flag inside the existing listeners is smaller and keeps initView as the single place where wiring happens. The flag is read at tap time. That matches how the listeners already read presenter only when a tap happens, as the comment on the presenter field says. So the setter can be called at any point after construction and takes effect on the next tap.

For the main set I also call mMainSet.setClickable(enabled) in the setter. Android's setOnClickListener marks a view clickable, and initView does that at construction time. A later setClickable(false) therefore overrides it and makes the holder stop reacting to presses visually. Without it, a disabled main set would still show pressed feedback and then do nothing, which looks broken. Re-enabling restores clickability. I still keep the flag check inside onClick, so the guard does not depend only on the view's clickable state. The row is a StrengthSetContainerView whose internals I do not want to touch. For it, the flag check in onSetClicked is the whole mechanism. Its children probably keep their own pressed feedback, which is acceptable for a first version.

In getTooltips, when the flag is false, I return the empty ArrayList before adding anything. I keep the return type and the empty-list shape rather than null. The metadata view passes the list through, and its callers probably iterate it or add it to a larger list, so an empty list is the safe "nothing to show" value. When the flag is true, the single tooltip is built exactly as now, with the same key, string resource, anchor, position and final true argument. The javadoc gets a sentence about the disabled case.

Two comments need mending. The class header says the view sends taps on either set to the presenter, which stops being unconditionally true, so I add that set clicks can be switched off, making the view read-only. The comment on the row listener says a tap passes that set's child position through unchanged. That now holds only while clicks are enabled, so I qualify it. I also give the main set guard a short comment, so the early return is not mistaken for a leftover.

Edge cases. The setter dereferences mMainSet, which ButterKnife binds inside initView during construction. Any call from a host after the view exists is safe, and there is no earlier point at which a host could call it. Calling the setter with the current value is harmless: it rewrites the same boolean and clickable state. currentSetIndex is untouched in the disabled state, so when clicks come back on, tapping the main set reopens the editor at the same index as before. Disabling does not hide or dim anything. The title, amount and unit setters keep working, so the presenter can still update the displayed main set while the view is read-only.

Take an example with the default state. The user taps the third set in the row, so the container reports position 2. The listener calls presenter.onSetClicked(2), exactly as today. getTooltips returns a list of size 1 holding the "activity_player_sets" tooltip. Now the host calls setSetClickEnabled(false). The same tap on position 2 reaches the row listener, which returns without touching the presenter, so no editor opens and no tooltip is dismissed. A tap on the main set is no longer dispatched at all, because the holder is not clickable. Even if it were dispatched, the guard would return before reading presenter.currentSetIndex. getTooltips now returns a list of size 0.

After setSetClickEnabled(true), everything returns to today's behaviour. The main set is clickable again and both listeners forward to the presenter. getTooltips again yields the one tooltip. isSetClickEnabled reports true before any call, false after the disabling call and true after re-enabling, which gives hosts a way to read back the mode they set.

No caller needs to change. The injector's inject(ActivityStrengthDataView) target is unaffected, since no injected or bound field changes. The presenter still calls showDialog, setMainSetTitleText, setMainSetValue and setMainSetUnit with the same signatures. The metadata view still receives an ArrayList of Tooltip from getTooltips, and it is unchanged in the default state. Only hosts that opt in by calling the new setter see different behaviour.

A test should pin down a few things. A freshly constructed view reports isSetClickEnabled() as true, returns one tooltip, and forwards a row tap with index 2 to a mocked presenter as onSetClicked(2). After disabling, neither a row tap nor a performClick on mMainSet reaches the presenter, mMainSet.isClickable() is false, and getTooltips is empty. After re-enabling, the main set tap calls onSetClicked with the presenter's currentSetIndex again.

@@ -1,6 +1,8 @@
 /*
  * A custom RelativeLayout that shows one highlighted "main" set above a row of strength sets, and
- * sends taps on either to its injected presenter. initView inflates the layout into this view,
+ * sends taps on either to its injected presenter. Set clicks can be switched off by the host,
+ * which makes the view read-only: taps are then dropped and no tooltip is offered. initView
+ * inflates the layout into this view,
  * binds the child views by id and injects the presenter, in that order. It then wires both click
  * paths to presenter.onSetClicked. The presenter drives the screen by reading the public fields
  * mMainSet and mStrengthSets directly and by calling the package-private setters for the main
@@ -47,11 +49,23 @@
     @BindView(R2.id.sets) public StrengthSetContainerView mStrengthSets;
 
     /**
+     * Whether taps on the main set or on a set in the row reach the presenter. Defaults to true,
+     * so the view behaves as before until a host switches it off, for example to show an activity
+     * that must not be edited. Read by the click listeners at tap time.
+     */
+    private boolean mSetClickEnabled = true;
+
+    /**
      * Returns a single tooltip anchored on the set row and placed above it; its key
      * "activity_player_sets" is the same key the presenter dismisses as soon as any set is tapped.
+     * Returns an empty list while set clicks are disabled, since the tooltip invites a tap that
+     * would then do nothing.
      */
     public ArrayList<Tooltip> getTooltips() {
         ArrayList<Tooltip> tooltips = new ArrayList<>();
+        if (!mSetClickEnabled) {
+            return tooltips;
+        }
         tooltips.add(new Tooltip("activity_player_sets", getResources().getString(R.string.tooltip_activity_player_sets), mStrengthSets, TooltipPosition.TOP, true));
 
         return tooltips;
@@ -80,6 +94,21 @@
     }
 
     /**
+     * Switches the view between editable and read-only. When disabled, taps on the main set and on
+     * the set row no longer reach the presenter, and getTooltips offers nothing. The main set also
+     * stops being clickable, so it shows no pressed feedback. The displayed values can still be
+     * updated while disabled.
+     */
+    public void setSetClickEnabled(boolean enabled) {
+        mSetClickEnabled = enabled;
+        mMainSet.setClickable(enabled);
+    }
+
+    public boolean isSetClickEnabled() {
+        return mSetClickEnabled;
+    }
+
+    /**
      * Static so the presenter can show a dialog it built itself without holding a reference to
      * this view.
      */
@@ -100,6 +129,11 @@
 
         mMainSet.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
+                // A read-only view drops the tap instead of reopening the editor.
+                if (!mSetClickEnabled) {
+                    return;
+                }
+
                 // Tapping the main set reopens the editor at the presenter's current index, which
                 // starts at 0 and changes only when something assigns currentSetIndex, such as
                 // SelectSetAction.
@@ -108,8 +142,13 @@
         });
 
         mStrengthSets.setOnSetClickedListener(new StrengthSetContainer.OnSetClickedListener() {
-            // A tap on one set in the row passes that set's child position through unchanged.
+            // While set clicks are enabled, a tap on one set in the row passes that set's child
+            // position through unchanged; a read-only view drops it.
             @Override public void onSetClicked(int setIndex) {
+                if (!mSetClickEnabled) {
+                    return;
+                }
+
                 presenter.onSetClicked(setIndex);
             }
         });
